Code that receives an item selection result cannot tell whether an answer was actually given. An unticked checkbox and a dialog that had no checkbox both read as false, and an item whose id is -1 reads the same as no item at all. Callers should be able to ask, separately for the checkbox and for the item, whether the result intent carries that part, with a missing intent counting as carrying neither. This matters wherever a remembered preference should only change when the user had the choice. Existing results and the intent's contents must stay as they are.

The builder writes the checkbox state only when it receives a checkbox, and the item's id and the item itself only when it receives an item. So the intent already records which parts exist, simply through which extras are present. The information is lost on the reading side: each getter substitutes a fallback for a missing extra, and nothing reports that the substitution happened. Both the key comment and the comment in the index getter admit this ambiguity, so the gap is known but has no remedy for a caller.

The checkbox case is the more practical one. With an unticked checkbox, the builder stores false, and getCheckboxResult returns false. With a null checkbox, no extra is stored, and getCheckboxResult again returns false through its default. After the change the getter still returns false in both cases, but hasCheckboxResult returns true for the first and false for the second. A caller that persists a "do not show again" choice can then skip writing when no choice was offered, instead of overwriting an earlier setting with a fallback.

The item case has the same shape. An item whose id is -1 is stored as -1, and getSelectedIndex returns -1; a null item stores nothing, and getSelectedIndex returns -1 too. hasSelectedItem separates them, giving true and then false. An ordinary id such as 7 is returned as 7 today and afterwards, with the new query answering true. Whether an id of -1 really occurs in the menu data still has to be checked, but the reader should not depend on that being impossible.

I prefer presence queries to changing what the getters return. A boxed Boolean or Integer that is null when absent would carry the same information, but several callers assign these results directly to boolean or int variables or use them as a list index. They would still compile through unboxing and then fail with a null pointer exception exactly where an extra is missing. Moving the index fallback to another number would only relocate the collision and would disturb code that probably compares against -1.

Writing explicit marker extras from the builder is the other route I consider, and it is unnecessary. The builder's null checks already make the presence of a key mean exactly what the new queries need to report. Leaving the builder's statements alone also means that an intent it produces has the same extras as now. Intent offers hasExtra for this test, so the private key names stay inside this class and callers need not learn them.

For the item query I test the index key rather than the parcelable one. The builder writes both inside the same non-null branch, so for its own intents the two answers agree. The index key is the better choice because the ambiguity sits in the id, and the query should explain the value that getSelectedIndex returns. An intent assembled elsewhere with only one of the two extras could give a different answer, but these methods document intents from the builder as their input, so I do not add a combined rule for that.

A null intent has to be handled in the same way as in the existing getters, which return false, -1 or null for it rather than throwing. The new queries therefore return false for null, which reads naturally: no result carries no checkbox and no item. That also lets a caller pass on the data of a cancelled activity without a check of its own. It does mean that a cancelled activity and a result without the part look alike, which is acceptable because the question is only whether a usable answer exists.

The comments need attention alongside the code. The remark that -1 cannot be told apart from a missing item holds for the getter's return value but stops being the whole truth, so it should point to the new query. The builder's parameter descriptions should say that null is accepted and what it leads to, because that is what gives the queries their meaning. The note on the id being stored under the index key should mention the second reader that now relies on it.

A test should build intents from a ticked checkbox, an unticked one and none, and check the getter and the query together for each. For items it should cover an ordinary id, an id of -1 and a null item, again pairing both answers. A mixed case, with a checkbox but no item, pins down that the two queries are independent. A null intent should give false from both. These need a working Intent and CheckBox, so they probably belong with tests that run against the Android framework.

@@ -11,8 +11,9 @@
  */
 public class ItemSelectionIntents {
 	/**
-	 * Extras are written only when their source is non-null; readers fall back to false, -1 or
-	 * null.
+	 * Extras are written only when their source is non-null; getters fall back to false, -1 or
+	 * null. The has methods test for the key itself, so a missing extra can be told apart from a
+	 * stored value that equals the fallback.
 	 */
 	private static final String CHECKBOX_RESULT_KEY = "CHECKBOX_RESULT";
 	private static final String ITEM_INDEX_RESULT_KEY = "ITEM_SELECTION_INDEX_RESULT";
@@ -22,16 +23,19 @@
 	 * Builds a result intent of a checkbox state and a menu tree click result.
 	 * 
 	 * @param checkbox
-	 *            the checkbox returned by the activity
+	 *            the checkbox returned by the activity or null if there is none, in which case
+	 *            {@link #hasCheckboxResult(Intent)} returns false for the built intent
 	 * @param item
-	 *            the selected item object
+	 *            the selected item object or null if there is none, in which case
+	 *            {@link #hasSelectedItem(Intent)} returns false for the built intent
 	 * @return the built result intent
 	 */
 	public static Intent buildResultIntent(CheckBox checkbox, MenuTree item) {
 		Intent data = new Intent();
 		if (checkbox != null) data.putExtra(CHECKBOX_RESULT_KEY, checkbox.isChecked());
 		if (item != null) {
-			// The item id is stored under the index key; getSelectedIndex returns this id.
+			// The item id is stored under the index key; getSelectedIndex returns this id and
+			// hasSelectedItem tests for its presence.
 			data.putExtra(ITEM_INDEX_RESULT_KEY, item.getItemId());
 			// Read back with getParcelableExtra, so MenuTree is expected to be Parcelable.
 			data.putExtra(ITEM_SELECTION_RESULT, item);
@@ -47,8 +51,20 @@
 	 * @return true if the checkbox is set else false
 	 */
 	public static boolean getCheckboxResult(Intent intent) {
-		// Also false when buildResultIntent received no checkbox.
+		// Also false when buildResultIntent received no checkbox; see hasCheckboxResult.
 		return intent != null && intent.getBooleanExtra(CHECKBOX_RESULT_KEY, false);
+	}
+
+	/**
+	 * Returns whether the supplied intent contains a checkbox state at all, no matter whether the
+	 * checkbox is set or not.
+	 * 
+	 * @param intent
+	 *            the intent containing the result from {@link #buildResultIntent(CheckBox, MenuTree)}
+	 * @return true if a checkbox state is specified in the intent else false
+	 */
+	public static boolean hasCheckboxResult(Intent intent) {
+		return intent != null && intent.hasExtra(CHECKBOX_RESULT_KEY);
 	}
 
 	/**
@@ -59,8 +75,20 @@
 	 * @return the selected item index if the item is specified else -1
 	 */
 	public static int getSelectedIndex(Intent intent) {
-		// -1 doubles as "no item", so an item id of -1 cannot be told apart from a missing one.
+		// -1 doubles as "no item"; hasSelectedItem tells an item id of -1 apart from a missing one.
 		return intent != null ? intent.getIntExtra(ITEM_INDEX_RESULT_KEY, -1) : -1;
+	}
+
+	/**
+	 * Returns whether the supplied intent contains a selected item, no matter which id the item
+	 * has.
+	 * 
+	 * @param intent
+	 *            the intent containing the result from {@link #buildResultIntent(CheckBox, MenuTree)}
+	 * @return true if an item is specified in the intent else false
+	 */
+	public static boolean hasSelectedItem(Intent intent) {
+		return intent != null && intent.hasExtra(ITEM_INDEX_RESULT_KEY);
 	}
 
 	/**
